Saving a VPN profile under a name that already exists does not update it: the save always goes to Knox as a fresh profile. The only way to change a stored profile is to remove it and then save again. If that second save is refused, the profile is simply gone.

Saving under an existing name should replace that profile in one call. If the replacement cannot be created, the previous profile must come back with the settings it had. Stored profiles whose type cannot be read back should not be touched by such a save.

Today saveVpnProfileConfig validates the incoming VpnProfileConfig, builds a VpnAdminProfile and returns whatever createProfile says. It never asks Knox whether a profile with that name is already listed. When one exists, the outcome is left entirely to Knox. Most likely createProfile refuses the duplicate name and the stored profile keeps its old server, credentials and type.

A caller who wants to edit a profile therefore has to call removeVpnProfile and then saveVpnProfileConfig. removeVpnProfile returns true as soon as deleteProfile runs, so that first step always looks successful. If the following createProfile returns false, or a SecurityException turns into an AfexException of type SECURITY, the old profile is already deleted and nothing brings it back. The file holds everything needed to do this safely in one place. getVpnConfig already reads a full profile back from VpnPolicy by name, and createProfile can write one.

The plan for the save path is as follows. Validate as today. Then check whether the name is in getVpnList. If it is, take a snapshot through getVpnConfig, call deleteProfile, and create the new profile. If Knox refuses the new profile, create the snapshot again. A SecurityException thrown by the create step is caught long enough to run the same restore, then rethrown unchanged. The outer handler still converts it to AfexException with SECURITY, so callers see the same exception types as before.

For the restore to be faithful, the write path and the read path must agree on the Knox type strings. Today these strings are duplicated: once in the save switch ("PPTP", "L2TP_IPSEC", "L2TP_IPSEC_PSK" and so on) and once in the if-chain in getVpnConfig, with only a comment saying they match. I am moving them into constants with two small mapping functions, toKnoxVpnType and fromKnoxVpnType. A snapshot read as VPNTYPE_L2TP_IPSEC_RSA is then guaranteed to be written back as "L2TP_IPSEC". The VpnAdminProfile construction moves into a private createKnoxProfile that both the save and the restore call. That way the restore cannot drift from the save in which fields it copies.

I considered going through validate for the restored profile as well, and decided against it. validate demands a non-blank password and, for the PSK types, a non-blank IPsec secret. The values read back from VpnPolicy may well be stored in a form that does not meet those rules. Rejecting the restore would lose exactly the profile we are trying to keep. The snapshot came from Knox, so writing it straight back is the right trust boundary. The new profile still goes through validate first, before anything is deleted.

I also considered using per-field setters on VpnPolicy to update the profile in place. That would need calls this class has never made, and it would not give a clean "all or nothing" result. Delete, create and restore use only deleteProfile, createProfile and setL2TPSecret. All three are already called here in the same way.

There is one case where the snapshot cannot be trusted: a stored type string that matches none of the six known types. getVpnConfig then returns VPNTYPE_UNKNOWN with all type-specific fields empty. createKnoxProfile would write vpnType "" for it, which cannot recreate the original. For that case the save logs an error and returns false before deleteProfile is called. The stored profile is left exactly as it is.

While reading getVpnConfig I noticed that vpnType.equals("PPTP") throws a NullPointerException if getType returns null for a listed name. That exception is not converted to an AfexException. The new fromKnoxVpnType compares constant.equals(vpnType), so a null type maps to VPNTYPE_UNKNOWN instead. This matters for the snapshot step in particular, and it is a behaviour change callers would notice: a profile with a null type now reads back as unknown rather than throwing. Such a profile is also protected from replacement by the unknown-type rule.

The membership test that getVpnProfile performs, getVpnList followed by an exact, case-sensitive contains, is now needed by the save path too. I am pulling it into isVpnProfilePresent and using it in both places, so "same name" means the same thing everywhere. The comment in getVpnProfile about case sensitivity stays true and moves with it.

Take an example. A profile "office" is stored as PPTP with MPPE on. The caller saves a valid "office" of type VPNTYPE_L2TP_IPSEC_PSK. Under the present lines, createProfile is called while "office" still exists, and the PPTP profile probably survives untouched while the method returns false. Under the new lines, the PPTP snapshot is taken, "office" is deleted, and the L2TP_IPSEC_PSK profile is created. If that create returns false, a PPTP profile named "office" is created again from the snapshot's server, user name, password, DNS servers, domains, routes and the MPPE flag, and the method returns false. If the first create returns true, the method returns true and the PPTP profile is gone, as intended.

In a second example, a name "lab" exists whose Knox type string is something this class does not map. Today a save to "lab" calls createProfile directly. Now it returns false with no deleteProfile and no createProfile call. A save to a name not in the list behaves as before: no delete, a single createProfile, and its result returned.

Some edge cases remain. The return value of deleteProfile is ignored, exactly as removeVpnProfile ignores it. If the delete silently fails, the new create probably fails too. The restore then tries to create a profile that still exists, and Knox probably refuses it, which leaves the original in place anyway. The L2TP secret handling keeps its position: a non-empty secret still goes to setL2TPSecret, with the enable flag true and keyed by profile name, before createProfile is called. This now applies to restored L2TP profiles too. A secret pushed for a refused new profile is not withdrawn when the old profile had none. The restore writes back only what the snapshot holds. Failures inside the restore are logged and swallowed, so the caller gets the result of its own save, or the original SecurityException, not an error from the cleanup.

The file's header comment describes the write path as validate, convert, createProfile. It needs to mention replacement and restoration. getVpnConfig's comment talks about matching "a branch below", so it should now describe the mapping and the null case.

A test against a mocked VpnPolicy should pin down several cases. First, an existing known-type profile plus a refused create produces deleteProfile followed by two createProfile calls, the second carrying the old type string and fields, with false returned. Second, an unknown or null stored type produces no deleteProfile and a false result. Third, a fresh name produces exactly one createProfile. Fourth, a SecurityException from the first create triggers a restore createProfile and surfaces as AfexException with SECURITY. Finally, getVpnConfig should round-trip each of the six types through toKnoxVpnType and fromKnoxVpnType.

@@ -4,7 +4,9 @@
  * later calls go through those cached objects. Tethering, VPN and hotspot-edit settings are
  * exposed as "blocked" flags, so each getter and setter negates the Knox "enabled" or "allowed"
  * value. VPN profiles are written by validating, converting to a VpnAdminProfile, then calling
- * createProfile, and read back per name through getVpnConfig using the same type strings. A
+ * createProfile; saving under a name Knox already lists replaces that profile and writes the old
+ * one back if the new one is refused. Profiles are read back per name through getVpnConfig using
+ * the same type strings. A
  * SecurityException from Knox is rethrown as an AfexException of type SECURITY, while operations
  * not offered here throw type NA.
  */
@@ -42,6 +44,16 @@
     private static final String ADDRESS_SEPARATOR = " ";
     private static final int PREFIX_LENGTH = 32;
     private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * Knox VPN type strings, shared by the write path (toKnoxVpnType) and the read path
+     * (fromKnoxVpnType) so that a profile read back can be written again unchanged.
+     */
+    private static final String KNOX_VPN_TYPE_PPTP = "PPTP";
+    private static final String KNOX_VPN_TYPE_L2TP_IPSEC_RSA = "L2TP_IPSEC";
+    private static final String KNOX_VPN_TYPE_L2TP_IPSEC_PSK = "L2TP_IPSEC_PSK";
+    private static final String KNOX_VPN_TYPE_IPSEC_XAUTH_PSK = "IPSEC_XAUTH_PSK";
+    private static final String KNOX_VPN_TYPE_IPSEC_XAUTH_RSA = "IPSEC_XAUTH_RSA";
+    private static final String KNOX_VPN_TYPE_IPSEC_HYBRID_RSA = "IPSEC_HYBRID_RSA";
     /**
      * Knox entry point for this context; the four policy fields below are taken from it once at
      * construction and are shared by every method.
@@ -316,10 +328,9 @@
         // Knox list. A null return therefore means "not found" rather than an error.
         if (vpnName != null && !vpnName.trim().isEmpty()) {
             try {
-                String[] vpnList = this.mVpnPolicy.getVpnList();
-                // contains matches by exact, case-sensitive equals, so "Office" does not find a
-                // profile stored as "office".
-                if (vpnList != null && (new ArrayList(Arrays.asList(vpnList))).contains(vpnName)) {
+                // isVpnProfilePresent matches by exact, case-sensitive equals, so "Office" does not
+                // find a profile stored as "office".
+                if (this.isVpnProfilePresent(vpnName)) {
                     return this.getVpnConfig(vpnName);
                 } else {
                     return null;
@@ -384,71 +395,41 @@
             // A profile that fails validate returns false before anything is sent to Knox.
             if (!this.validate(providedVpnProfile)) {
                 return false;
-            } else {
-                // Fields common to every type are copied first. The switch then sets vpnType and
-                // only the fields that type uses; these type strings are the same ones
-                // getVpnConfig matches when reading profiles back.
-                VpnAdminProfile profile = new VpnAdminProfile();
-                profile.profileName = providedVpnProfile.getName();
-                profile.serverName = providedVpnProfile.getServer();
-                profile.userName = providedVpnProfile.getUsername();
-                profile.userPassword = providedVpnProfile.getPassword();
-                profile.searchDomains = providedVpnProfile.getSearchDomains();
-                profile.dnsServers = providedVpnProfile.getDnsServers();
-                profile.forwardRoutes = providedVpnProfile.getRoutes();
-                switch (providedVpnProfile.getType()) {
-                    case VPNTYPE_PPTP:
-                        profile.vpnType = "PPTP";
-                        profile.enablePPTPEncryption = providedVpnProfile.isMppe();
-                        break;
-                    case VPNTYPE_L2TP_IPSEC_RSA:
-                        profile.vpnType = "L2TP_IPSEC";
-                        profile.l2tpSecret = providedVpnProfile.getL2tpSecret();
-                        // A non-empty L2TP secret is also passed to setL2TPSecret with the enable
-                        // flag true, keyed by profile name. This happens before createProfile is
-                        // called below.
-                        if (profile.l2tpSecret != null && !profile.l2tpSecret.equals("")) {
-                            this.mVpnPolicy.setL2TPSecret(profile.profileName, true, profile.l2tpSecret);
-                        }
-
-                        profile.ipsecUserCertificate = providedVpnProfile.getIpsecUserCert();
-                        profile.ipsecCaCertificate = providedVpnProfile.getIpsecCaCert();
-                        break;
-                    case VPNTYPE_L2TP_IPSEC_PSK:
-                        profile.vpnType = "L2TP_IPSEC_PSK";
-                        profile.l2tpSecret = providedVpnProfile.getL2tpSecret();
-                        // Same L2TP secret handling as the RSA branch, followed by the
-                        // PSK-specific identifier and shared key.
-                        if (profile.l2tpSecret != null && !profile.l2tpSecret.equals("")) {
-                            this.mVpnPolicy.setL2TPSecret(profile.profileName, true, profile.l2tpSecret);
-                        }
-
-                        profile.ipsecIdentifier = providedVpnProfile.getIpsecIdentifier();
-                        profile.ipsecPreSharedKey = providedVpnProfile.getIpsecSecret();
-                        break;
-                    case VPNTYPE_IPSEC_XAUTH_PSK:
-                        profile.vpnType = "IPSEC_XAUTH_PSK";
-                        profile.ipsecIdentifier = providedVpnProfile.getIpsecIdentifier();
-                        profile.ipsecPreSharedKey = providedVpnProfile.getIpsecSecret();
-                        break;
-                    case VPNTYPE_IPSEC_XAUTH_RSA:
-                        profile.vpnType = "IPSEC_XAUTH_RSA";
-                        profile.ipsecUserCertificate = providedVpnProfile.getIpsecUserCert();
-                        profile.ipsecCaCertificate = providedVpnProfile.getIpsecCaCert();
-                        break;
-                    case VPNTYPE_IPSEC_HYBRID_RSA:
-                        profile.vpnType = "IPSEC_HYBRID_RSA";
-                        profile.ipsecCaCertificate = providedVpnProfile.getIpsecCaCert();
-                        break;
-                    default:
-                        // validate accepts only the six types handled above, so any other type has
-                        // already returned false at the top.
-                        profile.vpnType = "";
-                }
-
-                // The boolean from Knox createProfile is the method's result.
-                return this.mVpnPolicy.createProfile(profile);
-            }
+            }
+
+            // Saving under a name Knox already lists replaces that profile. Its current settings
+            // are read back first so they can be written again if Knox refuses the new profile;
+            // a failed save never leaves the caller with neither profile.
+            VpnProfileConfig previousProfile = null;
+            if (this.isVpnProfilePresent(providedVpnProfile.getName())) {
+                previousProfile = this.getVpnConfig(providedVpnProfile.getName());
+                // A stored type that getVpnConfig cannot map could not be recreated, so such a
+                // profile is left alone and the save is refused.
+                if (previousProfile.getType() == VpnProfileConfig.VpnType.VPNTYPE_UNKNOWN) {
+                    Logger.error(TAG, "saveVpnProfileConfig() existing profile has an unknown type");
+                    return false;
+                }
+
+                this.mVpnPolicy.deleteProfile(providedVpnProfile.getName());
+            }
+
+            boolean created;
+            try {
+                created = this.createKnoxProfile(providedVpnProfile);
+            } catch (SecurityException e) {
+                // The previous profile is put back before the SecurityException reaches the outer
+                // handler and becomes an AfexException of type SECURITY.
+                this.restoreVpnProfile(previousProfile);
+                throw e;
+            }
+
+            // The boolean from Knox createProfile is the method's result; on false the previous
+            // profile, if any, is recreated.
+            if (!created) {
+                this.restoreVpnProfile(previousProfile);
+            }
+
+            return created;
         } catch (SecurityException e) {
             throw new AfexException(AfexExceptionType.SECURITY.toString(), e);
         }
@@ -556,8 +537,9 @@
 
     /**
      * Reads each field from VpnPolicy by profile name. Type-specific fields stay "" (and MPPE
-     * false) unless the type string matches a branch below; a type string that matches none gives
-     * VPNTYPE_UNKNOWN.
+     * false) unless fromKnoxVpnType maps the type string to a known type; a type string that maps
+     * to none, including a null one, gives VPNTYPE_UNKNOWN. saveVpnProfileConfig also uses the
+     * result as the snapshot it writes back when a replacement is refused.
      */
     private VpnProfileConfig getVpnConfig(String vpnName) {
         String host = this.mVpnPolicy.getServerName(vpnName);
@@ -576,35 +558,87 @@
         // searchDomains.
         String searchDomain = "";
         String vpnType = this.mVpnPolicy.getType(vpnName);
-        VpnProfileConfig.VpnType providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_UNKNOWN;
-        // L2TP_IPSEC is the RSA type written by saveVpnProfileConfig.
-        if (vpnType.equals("PPTP")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_PPTP;
-            mppeEnabled = this.mVpnPolicy.isPPTPEncryptionEnabled(vpnName);
-        } else if (vpnType.equals("L2TP_IPSEC")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_L2TP_IPSEC_RSA;
-            l2tpSecret = this.mVpnPolicy.getL2TPSecret(vpnName);
-            ipsecUserCert = this.mVpnPolicy.getIPSecUserCertificate(vpnName);
-            ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
-        } else if (vpnType.equals("L2TP_IPSEC_PSK")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_L2TP_IPSEC_PSK;
-            l2tpSecret = this.mVpnPolicy.getL2TPSecret(vpnName);
-            ipsecIdentifier = this.mVpnPolicy.getIpSecIdentifier(vpnName);
-            ipsecSecret = this.mVpnPolicy.getIPSecPreSharedKey(vpnName);
-        } else if (vpnType.equals("IPSEC_XAUTH_PSK")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_IPSEC_XAUTH_PSK;
-            ipsecIdentifier = this.mVpnPolicy.getIpSecIdentifier(vpnName);
-            ipsecSecret = this.mVpnPolicy.getIPSecPreSharedKey(vpnName);
-        } else if (vpnType.equals("IPSEC_XAUTH_RSA")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_IPSEC_XAUTH_RSA;
-            ipsecUserCert = this.mVpnPolicy.getIPSecUserCertificate(vpnName);
-            ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
-        } else if (vpnType.equals("IPSEC_HYBRID_RSA")) {
-            providedVpnType = VpnProfileConfig.VpnType.VPNTYPE_IPSEC_HYBRID_RSA;
-            ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
+        // The type string goes through the same table saveVpnProfileConfig writes with, so
+        // L2TP_IPSEC reads back as the RSA type and a null type gives VPNTYPE_UNKNOWN.
+        VpnProfileConfig.VpnType providedVpnType = fromKnoxVpnType(vpnType);
+        switch (providedVpnType) {
+            case VPNTYPE_PPTP:
+                mppeEnabled = this.mVpnPolicy.isPPTPEncryptionEnabled(vpnName);
+                break;
+            case VPNTYPE_L2TP_IPSEC_RSA:
+                l2tpSecret = this.mVpnPolicy.getL2TPSecret(vpnName);
+                ipsecUserCert = this.mVpnPolicy.getIPSecUserCertificate(vpnName);
+                ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
+                break;
+            case VPNTYPE_L2TP_IPSEC_PSK:
+                l2tpSecret = this.mVpnPolicy.getL2TPSecret(vpnName);
+                ipsecIdentifier = this.mVpnPolicy.getIpSecIdentifier(vpnName);
+                ipsecSecret = this.mVpnPolicy.getIPSecPreSharedKey(vpnName);
+                break;
+            case VPNTYPE_IPSEC_XAUTH_PSK:
+                ipsecIdentifier = this.mVpnPolicy.getIpSecIdentifier(vpnName);
+                ipsecSecret = this.mVpnPolicy.getIPSecPreSharedKey(vpnName);
+                break;
+            case VPNTYPE_IPSEC_XAUTH_RSA:
+                ipsecUserCert = this.mVpnPolicy.getIPSecUserCertificate(vpnName);
+                ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
+                break;
+            case VPNTYPE_IPSEC_HYBRID_RSA:
+                ipsecCaCert = this.mVpnPolicy.getIPSecCaCertificate(vpnName);
+                break;
+            default:
+                break;
         }
 
         return new VpnProfileConfig(vpnName, providedVpnType, host, username, password, searchDomains, dnsServers, routes, mppeEnabled, l2tpSecret, ipsecIdentifier, ipsecSecret, ipsecUserCert, ipsecCaCert, searchDomain);
+    }
+
+    /**
+     * Knox type string written for each VpnType; "" for any type this class does not create.
+     */
+    private static String toKnoxVpnType(VpnProfileConfig.VpnType type) {
+        if (type == null) {
+            return "";
+        }
+
+        switch (type) {
+            case VPNTYPE_PPTP:
+                return KNOX_VPN_TYPE_PPTP;
+            case VPNTYPE_L2TP_IPSEC_RSA:
+                return KNOX_VPN_TYPE_L2TP_IPSEC_RSA;
+            case VPNTYPE_L2TP_IPSEC_PSK:
+                return KNOX_VPN_TYPE_L2TP_IPSEC_PSK;
+            case VPNTYPE_IPSEC_XAUTH_PSK:
+                return KNOX_VPN_TYPE_IPSEC_XAUTH_PSK;
+            case VPNTYPE_IPSEC_XAUTH_RSA:
+                return KNOX_VPN_TYPE_IPSEC_XAUTH_RSA;
+            case VPNTYPE_IPSEC_HYBRID_RSA:
+                return KNOX_VPN_TYPE_IPSEC_HYBRID_RSA;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Inverse of toKnoxVpnType. Matching is exact; a null or unmatched string gives
+     * VPNTYPE_UNKNOWN.
+     */
+    private static VpnProfileConfig.VpnType fromKnoxVpnType(String vpnType) {
+        if (KNOX_VPN_TYPE_PPTP.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_PPTP;
+        } else if (KNOX_VPN_TYPE_L2TP_IPSEC_RSA.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_L2TP_IPSEC_RSA;
+        } else if (KNOX_VPN_TYPE_L2TP_IPSEC_PSK.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_L2TP_IPSEC_PSK;
+        } else if (KNOX_VPN_TYPE_IPSEC_XAUTH_PSK.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_IPSEC_XAUTH_PSK;
+        } else if (KNOX_VPN_TYPE_IPSEC_XAUTH_RSA.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_IPSEC_XAUTH_RSA;
+        } else if (KNOX_VPN_TYPE_IPSEC_HYBRID_RSA.equals(vpnType)) {
+            return VpnProfileConfig.VpnType.VPNTYPE_IPSEC_HYBRID_RSA;
+        } else {
+            return VpnProfileConfig.VpnType.VPNTYPE_UNKNOWN;
+        }
     }
 
     private InetAddress parseNumericAddress(String address) {
@@ -629,6 +663,94 @@
             this.mGlobalProxy.setGlobalProxy((ProxyProperties) null);
         }
 
+    }
+
+    /**
+     * Converts a profile to a VpnAdminProfile and hands it to createProfile, returning the Knox
+     * result. Fields common to every type are copied first; the switch then sets only the fields
+     * the type uses. A non-empty L2TP secret is passed to setL2TPSecret with the enable flag true,
+     * keyed by profile name, before createProfile is called. No validation happens here, and a
+     * SecurityException is left to the caller.
+     */
+    private boolean createKnoxProfile(VpnProfileConfig config) {
+        VpnAdminProfile profile = new VpnAdminProfile();
+        profile.profileName = config.getName();
+        profile.serverName = config.getServer();
+        profile.userName = config.getUsername();
+        profile.userPassword = config.getPassword();
+        profile.searchDomains = config.getSearchDomains();
+        profile.dnsServers = config.getDnsServers();
+        profile.forwardRoutes = config.getRoutes();
+        profile.vpnType = toKnoxVpnType(config.getType());
+        switch (config.getType()) {
+            case VPNTYPE_PPTP:
+                profile.enablePPTPEncryption = config.isMppe();
+                break;
+            case VPNTYPE_L2TP_IPSEC_RSA:
+                profile.l2tpSecret = config.getL2tpSecret();
+                if (profile.l2tpSecret != null && !profile.l2tpSecret.equals("")) {
+                    this.mVpnPolicy.setL2TPSecret(profile.profileName, true, profile.l2tpSecret);
+                }
+
+                profile.ipsecUserCertificate = config.getIpsecUserCert();
+                profile.ipsecCaCertificate = config.getIpsecCaCert();
+                break;
+            case VPNTYPE_L2TP_IPSEC_PSK:
+                profile.l2tpSecret = config.getL2tpSecret();
+                // Same L2TP secret handling as the RSA branch, followed by the PSK-specific
+                // identifier and shared key.
+                if (profile.l2tpSecret != null && !profile.l2tpSecret.equals("")) {
+                    this.mVpnPolicy.setL2TPSecret(profile.profileName, true, profile.l2tpSecret);
+                }
+
+                profile.ipsecIdentifier = config.getIpsecIdentifier();
+                profile.ipsecPreSharedKey = config.getIpsecSecret();
+                break;
+            case VPNTYPE_IPSEC_XAUTH_PSK:
+                profile.ipsecIdentifier = config.getIpsecIdentifier();
+                profile.ipsecPreSharedKey = config.getIpsecSecret();
+                break;
+            case VPNTYPE_IPSEC_XAUTH_RSA:
+                profile.ipsecUserCertificate = config.getIpsecUserCert();
+                profile.ipsecCaCertificate = config.getIpsecCaCert();
+                break;
+            case VPNTYPE_IPSEC_HYBRID_RSA:
+                profile.ipsecCaCertificate = config.getIpsecCaCert();
+                break;
+            default:
+                // validate accepts only the six types handled above, and a snapshot of unknown
+                // type is never restored, so vpnType stays "" only for types never sent here.
+                break;
+        }
+
+        return this.mVpnPolicy.createProfile(profile);
+    }
+
+    /**
+     * Writes back a profile read through getVpnConfig after its replacement was refused. The
+     * snapshot came from Knox, so it is not passed through validate. Failures are logged only, so
+     * the caller sees the result of its own save.
+     */
+    private void restoreVpnProfile(VpnProfileConfig previousProfile) {
+        if (previousProfile == null) {
+            return;
+        }
+
+        try {
+            if (!this.createKnoxProfile(previousProfile)) {
+                Logger.error(TAG, "restoreVpnProfile() Knox refused to recreate the previous profile");
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "restoreVpnProfile() Exception=" + e.toString(), e);
+        }
+    }
+
+    /**
+     * True when Knox lists a profile with exactly this name (case-sensitive equals).
+     */
+    private boolean isVpnProfilePresent(String vpnName) {
+        String[] vpnList = this.mVpnPolicy.getVpnList();
+        return vpnList != null && Arrays.asList(vpnList).contains(vpnName);
     }
 
     private boolean validate(VpnProfileConfig profile) {
